Every tap on Share in the full-screen viewer writes the current wallpaper into a new MediaStore image titled "title" and leaves it there. Someone who shares a few wallpapers ends up with a growing pile of identical "title" images in their gallery. A share whose write fails also leaves an empty entry behind. Sharing should keep at most one leftover copy: the copy from the previous share should go away when the next share starts, across app restarts too, and a failed share should leave nothing behind. Saving through the Save button must not be affected.

Today the share branch of onClick takes the bitmap at the pager's current index. It builds a ContentValues with TITLE "title" and MIME_TYPE "image/jpeg", inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and compresses the bitmap into that row's output stream. It then hands the uri to a chooser through EXTRA_STREAM. Nothing ever deletes that row. The comment above it already admits the issue: repeated shares add further copies. Those copies are real gallery images, so they are visible to the user and use storage.

The failure path has the same gap. If openOutputStream or compress throws, the catch prints the exception and breaks out. The row that insert just created stays in MediaStore with no usable image data. If insert returned null, the openOutputStream call fails and the catch takes the same path, with nothing to clean up.

The cause is that the activity never records which row a share created. That record has to outlive the activity. FullsceenActivity is recreated each time the user opens a wallpaper, so a plain instance field would forget the previous copy as soon as the screen closes. Copies would still pile up, one per visit. SharedPreferences is the smallest persistent store available here with no new library. A single string key holding the uri of the last shared row is enough. Uri.toString and Uri.parse round-trip a content uri without loss.

The order I want is this. At the start of a share, look up the remembered uri, delete that row, and clear the key. Then insert and write the new row as today. Only after the write succeeds, store the new uri. If the write fails, delete the freshly inserted row and break out as before. The chooser and the StartApp ad stay skipped on failure, as the existing comment says.

I considered reusing one row by opening the remembered uri again with a truncating write mode instead of deleting and inserting. Some receiving apps probably cache content by uri. Feeding them a different picture under the same uri risks a stale preview. Reuse also fails as soon as the user deletes the image from the gallery, and then a fallback insert is needed anyway. Delete-then-insert gives every share a fresh uri and keeps one code path.

I also considered deleting the copy in onDestroy or right after the chooser returns. The chooser launch is asynchronous. The receiving app may still be reading the stream when this activity finishes, or even later when a messaging app uploads in the background. Deleting at the start of the next share waits as long as possible before removing the file. That is also the moment the user has clearly moved on to sharing something else.

Deletion has to be forgiving. The remembered row may already be gone because the user deleted it in a gallery app. Then delete simply returns 0. On newer Android versions, a row the app no longer owns, for example after a reinstall with backed-up preferences, makes delete throw a SecurityException. A failure to remove an old copy must never block the new share, so the delete is wrapped in a catch that prints the exception the same way the share catch already does. The key is cleared whether or not the delete worked. That way a row that can never be deleted does not get retried forever.

A null uri also has to be tolerated. insert can return null, and then the failure path calls the delete helper with null. The helper returns early in that case, so the failure path needs no separate check.

To make this concrete, take a first share on a fresh install. No key is stored, so nothing is deleted. Row A is inserted and written, A's uri is stored, and the chooser opens. On a second share of another page, today's code leaves rows A and B, both titled "title". With the new code, A is deleted and the key cleared, B is inserted and written, and B's uri is stored. The gallery then holds exactly one "title" image, B.

Now take a second share where compressing into B throws. A is deleted at the start and the key is already clear. B is deleted in the catch. No chooser opens, and the gallery holds no share copy. Today the same situation leaves A intact plus an empty B. Losing A here is fine, because A is only a transport copy for a share that has already finished.

Nothing else in the activity depends on these rows. The ivSave branch writes its own files, with names built from SimpleDateFormat, and keeps working as it does. The ivSet branch only passes the pager index on. The TITLE value, the MIME type, the EXTRA_TEXT store link and the StartApp call after the chooser all stay as they are, so what the receiving app sees does not change.

The changes are: one import for SharedPreferences; two private constants for the preferences file name and the key; a call that removes the previous copy before the ContentValues are built, with a corrected comment in place of the one that says copies accumulate; a delete of the new row in the write-failure catch; a call that remembers the uri just before the chooser starts; and three small private helpers at the end of the class. MODE_PRIVATE comes from Context through the activity, so no further import is needed. Because the preferences file is new and private to this screen, no existing stored setting changes meaning.

A test, probably Robolectric or instrumented, should pin down several things. Two successive shares leave exactly one MediaStore row, and it matches the uri in the preference. A simulated write failure leaves no new row and an empty key. A remembered uri whose row is already gone, or whose delete throws, still lets the new share go ahead and stores the new uri. Saving an image must not touch the stored key.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -74,6 +75,13 @@
      * below when the load request cannot be sent.
      */
     public c.c.b.c.a.z.a_2 interstitialAd;
+
+    /**
+     * Preferences file and key that remember the MediaStore row written by the last share, so the
+     * next share can remove that copy before writing a new one, even after the app restarts.
+     */
+    private static final String SHARE_PREFS = "fullscreen_share";
+    private static final String KEY_LAST_SHARED_URI = "last_shared_uri";
 
 
     @Override
@@ -252,8 +260,10 @@
                 break;
             case R.id.ivShare:
                 Bitmap image = (Bitmap) app.images.get(viewPager.getCurrentItem());
-                // Each share inserts a new MediaStore row titled "title" and writes the image into
-                // it, so repeated shares add further copies.
+                // Each share inserts a MediaStore row titled "title" and writes the image into it.
+                // The row left by the previous share is removed first, so repeated shares keep a
+                // single copy instead of adding one per tap.
+                removePreviousShareCopy();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "title");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -265,7 +275,10 @@
                     outstream.close();
                 } catch (Exception e) {
                     System.err.println(e.toString());
-                    // On a write failure neither the chooser nor the StartApp ad is shown.
+                    // The row inserted for this share holds no usable image, so it is removed
+                    // rather than left behind. On a write failure neither the chooser nor the
+                    // StartApp ad is shown.
+                    deleteShareCopy(uri);
                     break;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -273,6 +286,9 @@
                 // The text extra carries a store link built from this app's package name.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Edit with https://play.google.com/store/apps/details?id=" + getPackageName());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Only a fully written copy is remembered, to be removed when the next share
+                // starts.
+                rememberShareCopy(uri);
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 // The ad is requested right after the chooser is launched, on every successful
                 // share.
@@ -289,4 +305,43 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the MediaStore row written by the previous share, if one is remembered, and forgets
+     * it. The record is cleared even when the row cannot be deleted, so it is not retried forever.
+     */
+    private void removePreviousShareCopy() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        String previous = prefs.getString(KEY_LAST_SHARED_URI, null);
+        if (previous == null) {
+            return;
+        }
+        deleteShareCopy(Uri.parse(previous));
+        prefs.edit().remove(KEY_LAST_SHARED_URI).apply();
+    }
+
+    /**
+     * Records the row written by a successful share so the next share can remove it.
+     */
+    private void rememberShareCopy(Uri uri) {
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARED_URI, uri.toString())
+                .apply();
+    }
+
+    /**
+     * Deletes one share copy from MediaStore. A null uri, which insert returns when no row could
+     * be created, is skipped, and a failed delete is only printed so sharing is never blocked.
+     */
+    private void deleteShareCopy(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
 }
